Effigy's class lookup works in a roundabout way. `create` glues the platform name and effigy name into one qualified class name. `forName` then slices that string at its last dot to rebuild the fallback name in `com.ibm.dtfj.sov.imp`. On top of that, `create` rebuilds a Long address into a "Jvm" DataObject in the middle of its own body.

This should be simplified so that the two candidate class names come straight from the names the caller gives, and turning a proxy into the object an effigy is built from is kept apart from the lookup. Behaviour must not change: the same classes are tried in the same order, the same constructors are chosen, and callers that pass a full class name to `forName` keep working.

Today `create` does three things inside a single try block. First it turns a Long into a `DataObject` named "Jvm" with that address. Then it builds `EFFIGY_PACKAGE + platformName + "." + effigyName` and passes that to `forName`. Last, it hands the class and the source to `construct`. `forName` tries the name it was given, and if that fails, works out the fallback by taking everything after the last dot and putting `EFFIGY_PACKAGE` in front of it.

So `create` knows both the effigy name and the platform, joins them into one string, and `forName` then splits the string apart again to get back the simple name `create` already had. The knowledge of which two classes to try is spread across the two methods and joined only by a string format. The Long special case makes `create` harder to read than it should be, even though it has nothing to do with finding a class.

The obvious fix would be to have `create` stop using `forName` and write its own try/catch around `Class.forName`. That would copy the fallback logic rather than share it. Instead I keep one private loader that takes a preferred name and a fallback name and tries them in order. I add a small resolver that takes an effigy name and a platform name and passes both full names to that loader. The existing single-argument `forName(String className)` also passes to the loader, still working out its fallback from the last dot. I keep `forName(String)` with the same signature and meaning because the list iterator calls `Effigy.forName(effigyClassName)` with a name it has already built. That caller must compile and get the same class.

The Long-to-"Jvm" conversion moves into its own helper. It returns the proxy unchanged unless the proxy is a Long, and otherwise returns the `DataObject` with its address set. The helper declares `throws Exception` so that whatever the `DataObject` constructor or `setAddress` throws still reaches the catch in `create` and goes through `failure` as before. Inside `create` I call this helper before resolving the class, which keeps the original order. If both the conversion and the lookup would fail, the caller still sees the conversion failure first, just as now.

Here is an example with the platform name "aix". Calling `create("ImagePointerEffigy", proxy, context, "aix")` now tries `com.ibm.dtfj.sov.imp.aix.ImagePointerEffigy` first. If that class is missing, `forName` slices at the last dot and falls back to `com.ibm.dtfj.sov.imp.ImagePointerEffigy`. Under the new code the resolver names exactly those two classes directly and tries them in the same order. For `create("JavaRuntimeEffigy", Long.valueOf(addr), context, "aix")`, the source handed to `construct` is a `DataObject` of "Jvm" with its address set to `addr` in both versions. `construct` then picks the constructor whose first parameter accepts a `DataObject`, in both versions.

Edge cases stay the same. A null platform name gives "com.ibm.dtfj.sov.imp.null.X" in both versions, because string joining behaves the same way. An empty platform name gives the double-dot name in both. The fallback is the same because the effigy name is documented as a simple class name with no dots. A null proxy or a `CorruptData` proxy is still returned before anything is resolved. If neither class exists, the `ClassNotFoundException` from the fallback attempt still goes through `failure` and is wrapped with the same message.

Nothing outside this class has to change. `create`, `forName(String)`, `construct` and `failure` keep their signatures. The new resolver and the conversion helper are package-private statics like their neighbours. The loader is private because only the two lookup methods need it. The javadoc of `forName` is still true and stays. The new methods get short comments in the file's style.

A test should pin down three things. A platform with its own effigy class gets that class. A platform without one gets the generic class in `com.ibm.dtfj.sov.imp`. A Long proxy reaches `construct` as a `DataObject` with the matching address. A separate check of `forName` with a platform-qualified name should still return the generic class when the platform one is absent, so that the list iterator's path keeps working.

@@ -51,12 +51,8 @@
 			return proxy;
 		}
 		try {
-			if (proxy instanceof Long) {
-				DataObject jvm = new DataObject(null, "Jvm", context);
-				jvm.setAddress(((Long)proxy).longValue());
-				proxy = jvm;
-			}
-			return construct(forName(EFFIGY_PACKAGE + platformName + "." + effigyName), proxy, context);
+			Object source = sourceOf(proxy, context);
+			return construct(effigyClass(effigyName, platformName), source, context);
 		} catch (Exception e) {
 			throw failure(effigyName, e);
 		}
@@ -77,10 +73,23 @@
 	 *  name in com.ibm.dtfj.sov.imp
 	 */
 	static Class forName(String className) throws ClassNotFoundException {
+		return load(className, EFFIGY_PACKAGE + className.substring(className.lastIndexOf('.') + 1));
+	}
+
+	/**
+	 * @return the platform's effigy class of the given simple name, or where the platform has none
+	 *  of its own, the class of that name in com.ibm.dtfj.sov.imp
+	 */
+	static Class effigyClass(String effigyName, String platformName) throws ClassNotFoundException {
+		return load(EFFIGY_PACKAGE + platformName + "." + effigyName, EFFIGY_PACKAGE + effigyName);
+	}
+
+	/** @return the class named className, or where it does not exist, the class named fallbackName */
+	private static Class load(String className, String fallbackName) throws ClassNotFoundException {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			return Class.forName(EFFIGY_PACKAGE + className.substring(className.lastIndexOf('.') + 1));
+			return Class.forName(fallbackName);
 		}
 	}
 
@@ -95,4 +104,17 @@
 		}
 		throw new IllegalArgumentException(effigyClass.getName() + " cannot wrap a " + source.getClass().getName());
 	}
+
+	/**
+	 * @return the object an effigy is built from: proxy itself, or for the address (Long) of the
+	 *  JVM's "Jvm" structure, a DataObject of that structure
+	 */
+	static Object sourceOf(Object proxy, AddressSpaceProxy context) throws Exception {
+		if (!(proxy instanceof Long)) {
+			return proxy;
+		}
+		DataObject jvm = new DataObject(null, "Jvm", context);
+		jvm.setAddress(((Long)proxy).longValue());
+		return jvm;
+	}
 }
